Moving the highlight to another category title makes the whole list redraw. Every row gets its title set again and a fresh click listener, although only the row losing the highlight and the row gaining it look any different. A selection change should repaint just those two rows, and only their highlight. Selecting the index that is already selected should redraw nothing, and an index outside the list should still be accepted and simply leave no row highlighted. Titles are then refreshed by setItems alone, no longer as a side effect of changing the selection. Clicks must keep reporting the row's layout position.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Its own comment gives the reason: the old and the new selected rows both change how they look. That is true, but it is an argument for touching two rows, not all of them. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again to move one highlight.

Each of those binds does more than paint. The bind method in ItemViewHolder builds a new View.OnClickListener, attaches it, sets the title text, and only then reaches the comparison of selectedPosition with getLayoutPosition() that decides the highlight. For a selection change only that last step matters. The listener behaves the same on every bind and the title has not moved, so the rest is repeated work on a path that probably runs on every tap.

Take five visible rows with selectedPosition at 1 and a call to setSelectedPosition(3). Under the present lines all five rows are bound: five listeners are created and five titles are set, and the visible outcome is that row 1 loses the highlight and row 3 gains it. With the new lines, positions 1 and 3 are each reported as changed, and if both rows are still on screen each one only runs the highlight step. Rows 0, 2 and 4 are not involved.

The simplest narrower approach is to call notifyItemChanged for the two positions and leave binding as it is. I don't want to stop there. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which can show up as a flicker on the tapped title. The two rows would also still go through the full bind. A payload deals with both: the default animator reuses the same holder, and the adapter learns that only the highlight needs work.

So I use one private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, the holder repaints its highlight. Otherwise I call super, whose default passes on to the two-argument onBindViewHolder and therefore to the ordinary bind. An empty list has to count as a full bind, because that is what a fresh or recycled holder gets, and it may still carry another row's title.

The check covers the whole list of payloads instead of looking at the first entry, since RecyclerView merges payloads for a row that is reported several times before the next layout. If someone later adds another kind of payload, a mixed list falls through to the full bind, which is the safe direction: a little extra work rather than a stale row.

The marker deliberately says nothing about whether a row is selected. Suppose the selection goes from 0 to 2 and then to 4 before a layout happens. Position 2 is then reported twice, once for gaining the highlight and once for losing it. As the holder compares its layout position with selectedPosition when it paints, it sees 4 and draws row 2 as normal. A payload with a boolean in it would have to be resolved by order, and I see no gain in that.

The override needs a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. I prefer it to ItemViewHolder as the type argument, because the existing onBindViewHolder takes the general holder type and casts, and its signature can stay as it is. Code that holds this adapter in a plain RecyclerView.Adapter variable is unaffected.

Indexes outside the list need care. At present setSelectedPosition accepts any integer, since nothing in it reads the list, and a value such as -1 leaves every row in the normal look. That has to keep working, so I report a position only when it lies from 0 up to but not including items.size(). With the selection at 1, setSelectedPosition(-1) reports row 1 alone, and it loses its highlight. A following setSelectedPosition(2) reports row 2 alone.

The same check covers an empty adapter and a list that has shrunk. If the index is set before there are any entries, it is stored and nothing is reported, so the rows pick it up when they are bound later. If the stored index points past the end of a shorter list, the old position is skipped and only the new one is reported. The comment on setItems says the selection is not reset there, and I leave that rule alone.

Selecting the index that is already selected returns early. Today that call redraws every row, so a caller that alters a name on an entry in place and then sets the selection again gets the new title shown by accident. That stops working, both for the repeated index and for every row, the two that change included, when the index is a new one. I accept this, because setItems is the call meant for content, and I state it in the comment there. Whether any caller leans on the accident still has to be checked.

In the holder I split the highlight out of bind into its own method and let bind call it after setting the title, so both paths share one comparison and one pair of branches. The existing comment about reused holders still applies word for word, since both branches must set the look either way.

The listener moves to the holder's constructor. It never captures the entry being bound; it reads itemClickListener and getLayoutPosition() at the moment of the click. One instance per holder therefore reports exactly what a per-bind instance reports, including after the holder is reused for another row or after the click listener is replaced. Leaving it in bind would work too, but scrolling would go on allocating an object per row for nothing.

A test should register a data observer and check that going from 1 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only the row losing the highlight. A second one should bind a holder with the marker and confirm that colour and line visibility change while the title stays, then bind with an empty payload list and confirm the title is set. A click after the holder has been bound to a different row should report the new layout position.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level category titles and draws one selected index in the selected colour with its
  * bottom line shown. setItems keeps only entries of type 11 and numbers them in the order they are
- * kept. setSelectedPosition changes the highlight. A click reports the row's layout position to
- * OnItemClickListener.
+ * kept. setSelectedPosition moves the highlight and repaints only the rows that lose or gain it.
+ * A click reports the row's layout position to OnItemClickListener.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -20,7 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookStoreSecondClassificationAdapter extends RecyclerView.Adapter {
+public class BookStoreSecondClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its content has not. It does
+     * not say whether the row is selected; the holder works that out when it is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> items;
     private int normalColor;
@@ -49,6 +55,32 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Repaints only the highlight when that is all that changed. Every other case, including a
+     * new or recycled holder, which comes with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several changes to one row are merged, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_store_board_title_child_layout, parent, false);
         return new ItemViewHolder(view);
@@ -66,7 +98,8 @@
     /**
      * Keeps only entries of type 11 and gives each one its index among the kept entries: types
      * [11, 5, 11] keep two entries, with positions 0 and 1. A null or empty list leaves the
-     * adapter empty. selectedPosition is not reset here.
+     * adapter empty. selectedPosition is not reset here. Changed titles are shown only through
+     * this method, because setSelectedPosition repaints nothing but the highlight.
      */
     public void setItems(List<BookStoreClassificationBean.DataBean.ListBean.ItemBean> originList) {
         items.clear();
@@ -88,11 +121,27 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected rows change how they look.
+     * Moves the highlight and repaints only the old and the new selected rows. Nothing is redrawn
+     * if the index is already selected. An index outside the list leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips an index that has no row, which happens when the selection is set before the items or
+     * the list has become shorter since.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -111,11 +160,8 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_board_title_child);
             bottomLine = itemView.findViewById(R.id.bottom_line);
-        }
-
-        public void bind(BookStoreClassificationBean.DataBean.ListBean.ItemBean itemBean) {
-            // A new listener is attached on each bind. It reads the layout position and the
-            // current itemClickListener at click time.
+            // One listener serves the holder for every row it shows. It reads the layout position
+            // and the current itemClickListener at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,7 +170,17 @@
                     }
                 }
             });
+        }
+
+        public void bind(BookStoreClassificationBean.DataBean.ListBean.ItemBean itemBean) {
             titleView.setText(itemBean.getName());
+            bindSelection();
+        }
+
+        /**
+         * Draws the highlight from the current selectedPosition and leaves the title text alone.
+         */
+        void bindSelection() {
             // Both branches set the text colour and the line visibility, because a reused holder
             // keeps the last row's look.
             if (selectedPosition == getLayoutPosition()) {
